Schedule rows only offer their start time on a 12-hour clock: both the venue time and the weekday-and-time text carry an AM/PM marker. Screens shown to people who use a 24-hour clock have nothing ready to display and would have to parse the dates again. Each row should also provide both texts in 24-hour form, with undecided times still reading TBA. The existing texts must stay exactly as they are.

Two display strings on a schedule row get a clock time from a pattern written in this class. `venueTime` is formatted with `h:mm a` from the row's Date attribute, and `dow_time` is formatted with `EEEE h':'mm a` when `show_time` is set. Both are tied to the 12-hour clock. The Date attribute block even builds an `HH:mm` formatter, `sdf`, but never uses it, so the 24-hour form is nearly there and never reaches a caller. A screen that wants it has to go back to `venueDateTime` and parse that again.

I want the 24-hour texts to sit beside the current ones as `venueTime24` and `dow_time_24`, filled at the same point and from the same `Date` as their counterparts. The alternative is to have the constructor choose one format and write it into the existing fields. That would change what current readers of `venueTime` and `dow_time` receive, and it would fix the choice at parse time, so a row kept in memory would be wrong once the user switches the clock setting. With both forms stored, the screen decides when it draws. Plain public fields also match how the neighbouring strings are exposed.

Take a Date attribute whose value formats locally as five past seven in the evening. Today `venueTime` is `7:05 PM` in an English locale and it has no 24-hour counterpart. Afterwards `venueTime` is still `7:05 PM` and `venueTime24` is `19:05`. Five past midnight gives `12:05 AM` and `00:05`, which is why the pattern needs `HH` and not `hh` or `kk`. If the inherited date falls on a Friday at that same evening hour, `dow_time_24` should read `Friday 19:05` in English. I pass its pattern through `DateFormatter.formatDateCustom` with the colon quoted the same way as in the existing call, so weekday naming should follow whatever that helper already does.

The undecided case matters most. When `show_time` is false, `dow_time` is `TBA`, and the 24-hour version has to say the same, otherwise switching the clock would reveal a placeholder time. `venueTime` is filled without looking at `show_time`, and I keep `venueTime24` equally unconditional so the two never disagree about whether a time exists. A row without a Date attribute leaves `venueTime24` null, just like `venueTime`, and a null inherited date leaves `dow_time_24` null alongside `dow_time`. If rows are saved in serialized form, older ones probably come back with both new fields null, so a reader of such data should be ready to fall back to the 12-hour text.

A test should pin an evening time and a time just after midnight with a fixed locale and time zone, checking both members of each pair. It should also cover `show_time` false giving `TBA` twice, and a row with no Date attribute leaving both venue times null.

@@ -61,7 +61,17 @@
     public boolean is_home;
     public String venueDate;
     public String venueTime;
+    /**
+     * The same time as venueTime on a 24-hour clock, for screens that follow the user's clock
+     * setting. Null whenever venueTime is null.
+     */
+    public String venueTime24;
     public String dow_time; // day of week and time, or TBA
+    /**
+     * The same text as dow_time with the time on a 24-hour clock. It is TBA in the same cases as
+     * dow_time, so switching the clock never reveals a time that is not settled yet.
+     */
+    public String dow_time_24;
     public String dow_month; // day of week, month and day
     /**
      * These start empty so they stay usable when the inherited date is null and the formatting
@@ -170,11 +180,13 @@
             Date date= DateFormatter.parseIso8601(node.getAttributeWithName("Date"));
             venueDateTime = node.getAttributeWithName("Date");
             venueDate= new SimpleDateFormat("EEEE, MMM dd").format(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             SimpleDateFormat time = new SimpleDateFormat("h:mm a");
+            SimpleDateFormat time24 = new SimpleDateFormat("HH:mm");
             // h:mm a gives 12-hour time with an AM/PM marker, so 19:05 becomes 7:05 PM in an
             // English locale.
             venueTime= time.format(date);
+            // HH:mm counts hours from 00 to 23 and pads them, so 12:05 AM becomes 00:05.
+            venueTime24= time24.format(date);
         }
 
 
@@ -194,10 +206,13 @@
             if (date != null) {
                 month_short = DateFormatter.formatDate(date, new SimpleDateFormat("MMM",Locale.US));
                 day = DateFormatter.formatDate(date, new SimpleDateFormat("d",Locale.US));
+                // Both clock styles are filled together so they always agree on TBA.
                 if (show_time) {
                     dow_time = DateFormatter.formatDateCustom(date, "EEEE h':'mm a");
+                    dow_time_24 = DateFormatter.formatDateCustom(date, "EEEE HH':'mm");
                 } else {
                     dow_time = "TBA";
+                    dow_time_24 = "TBA";
                 }
             }
 
